The password field's two faces, one for typed text and one for the empty field showing its hint, can only be chosen in the layout XML. Screens that build or restyle the field in code cannot change either face afterwards. Code in the same package can overwrite the fields, but the new face does not appear until the next edit. Callers need a supported way to read and replace each face at runtime, either with a typeface or with one of the font styles the XML attribute accepts. The change must show at once, and later edits must keep using it.

The view holds two package-private fields, textTypeface and hintTypeface. Both are filled in initTypefaces while the view is constructed. The text face comes from CustomFontTextView.getTypefaceFromAttributes and the hint face from loadAttributeTypeface, which reads the second entry of the QuaneroFont styleable. After that, updateTypeface and onTextChanged only choose between the two stored faces: the text face when the content is non-empty, the hint face otherwise. Nothing public can change what those faces are.

That is the gap. A fragment that declares the field as a CustomFontEditText, as the login screen does with its password input, can only style it through XML. A class in the same package could assign textTypeface directly, but the assignment does nothing visible until the user types or deletes a character or updateTypeface is called, because only onTextChanged and updateTypeface call setTypeface. A caller outside the package cannot reach the fields at all. Calling setTypeface on the view directly is no answer either, since the next keystroke overwrites it with one of the stored faces.

What I want are public accessors for each face: a getter, a setter taking a Typeface, and a setter taking a style int. Each setter stores the new face and then calls updateTypeface. updateTypeface already applies the face that matches the current content, so the change shows at once and I don't repeat the selection logic. From then on onTextChanged picks up the new field value on every edit, because it reads the fields each time rather than caching anything.

The style-int variant exists because the XML attribute speaks in styles, not typefaces. It goes through CustomFontTextView.getTypefaceByStyle(getContext(), style), the same call loadAttributeTypeface makes. So a caller can choose exactly the faces a layout can name, and the existing convention carries over unchanged: the comment in loadAttributeTypeface says -1 matches no case there and yields the regular sans face. I don't re-describe the style values beyond that, because the mapping lives in CustomFontTextView and probably stays its business.

I considered one setter that takes both faces at once. But the two faces are independent in XML, and a screen that only wants a different hint face would then have to read back and pass the text face as well. I also considered overriding setTypeface so that it redirects into the stored fields. That would change the behaviour of a method the view itself calls in updateTypeface and onTextChanged, and it would blur which face a caller means. Separate named setters keep both meanings explicit.

On edge cases: passing null to the Typeface setters stores null, and setTypeface(null) falls back to the platform default face. That matches what happens today if a field ends up null, so I leave it as is and say so in the doc comment rather than rejecting it. Calling a setter for the face that is not currently shown does not change what is on screen. For example, setting the hint face while the field holds text only stores it, and updateTypeface reapplies the text face. The hint face appears only once the content becomes empty, which is the intended split. updateTypeface reads getText().length(), and an EditText returns an Editable there, so the call is safe once construction is done.

As an example, take an empty password field whose hint face came from XML. Today, assigning hintTypeface = Typeface.MONOSPACE from same-package code leaves the old face on screen until the user types a character and deletes it again. With the new lines, setHintTypeface(Typeface.MONOSPACE) calls updateTypeface. The length is 0, so setTypeface(MONOSPACE) runs immediately. Typing "a" then calls onTextChanged with length 1, which applies textTypeface, and deleting it applies MONOSPACE again. In the other case, setTextTypefaceStyle(-1) while the field holds "secret" stores the regular sans face and applies it at once, since the length is 6.

Some comments become false and need mending. The header says the faces are resolved once at construction and then only swapped. The javadoc on textTypeface says the face is resolved from the first attribute entry. Both now need to say "initially", and to mention that the faces can be replaced. hintTypeface gets a matching comment. The fields stay package-private and keep their names, so any same-package code that touches them still compiles. Construction, loadAttributeTypeface and onTextChanged stay as they are, so XML-only users see no difference.

A test should pin down three things. Each setter applies immediately when its face is the one selected by the current content. A setter for the inactive face leaves getTypeface unchanged until the content crosses between empty and non-empty. And the style setters give the same Typeface as CustomFontTextView.getTypefaceByStyle for the same style, including -1.

@@ -1,8 +1,9 @@
 /*
  * A text field that shows one typeface while it holds text and another while it is empty and the
- * hint is visible. Both typefaces are resolved once at construction from the view's XML attributes
- * and then swapped as the content changes: updateTypeface chooses by the current text, and
- * onTextChanged switches on every edit.
+ * hint is visible. Both typefaces are initially resolved at construction from the view's XML
+ * attributes and can be replaced at runtime through the typeface setters, which reapply the face
+ * that matches the current content at once. They are swapped as the content changes:
+ * updateTypeface chooses by the current text, and onTextChanged switches on every edit.
  */
 package com.quanero.android.common.custom_views;
 
@@ -17,9 +18,14 @@
 public class CustomFontEditText extends AppCompatEditText {
 
     /**
-     * Resolved from the first entry of the font attribute set, with a default of regular sans.
+     * Initially resolved from the first entry of the font attribute set, with a default of regular
+     * sans; may be replaced with setTextTypeface or setTextTypefaceStyle.
      */
     Typeface textTypeface;
+    /**
+     * Initially resolved from the second entry of the font attribute set, with a default of regular
+     * sans; may be replaced with setHintTypeface or setHintTypefaceStyle.
+     */
     Typeface hintTypeface;
 
     public CustomFontEditText(Context context, AttributeSet attrs) {
@@ -40,6 +46,46 @@
 
     public void updateTypeface() {
         setTypeface(getText().length() > 0 ? textTypeface : hintTypeface);
+    }
+
+    public Typeface getTextTypeface() {
+        return textTypeface;
+    }
+
+    /**
+     * Replaces the typeface shown while the field holds text and reapplies the current face. A null
+     * typeface is passed on as is and gives the platform default.
+     */
+    public void setTextTypeface(Typeface typeface) {
+        textTypeface = typeface;
+        updateTypeface();
+    }
+
+    /**
+     * Same as setTextTypeface, with the typeface chosen by a style value of the font attribute set.
+     */
+    public void setTextTypefaceStyle(int style) {
+        setTextTypeface(CustomFontTextView.getTypefaceByStyle(getContext(), style));
+    }
+
+    public Typeface getHintTypeface() {
+        return hintTypeface;
+    }
+
+    /**
+     * Replaces the typeface shown while the field is empty and reapplies the current face. A null
+     * typeface is passed on as is and gives the platform default.
+     */
+    public void setHintTypeface(Typeface typeface) {
+        hintTypeface = typeface;
+        updateTypeface();
+    }
+
+    /**
+     * Same as setHintTypeface, with the typeface chosen by a style value of the font attribute set.
+     */
+    public void setHintTypefaceStyle(int style) {
+        setHintTypeface(CustomFontTextView.getTypefaceByStyle(getContext(), style));
     }
 
     private Typeface loadAttributeTypeface(AttributeSet attrs) {
